When a cached recommendations entry for a uid has expired and the network request then fails, loadRecommendations returns an empty SmartRecommendations, although an answer that was good a few hours ago is still in the box. A short outage therefore wipes the recommendations for the user. Please serve the expired entry in that case, as long as it is less than 24 hours old. With an older entry, or none, the result should stay empty as it is today. Entries under 4 hours old must still be served straight from the cache, and expired ones must still trigger a network request first.

loadRecommendations reads the cache and subscribes to the network Single only if that read errors. The cache read errors in two different situations: no row matches the uid, or a row matches but is 4 or more hours old. In the second situation the map step returns null, RxJava turns that into an error, and the entity that was just read is lost. Nothing later in the chain knows that a usable older answer exists.

The network Single then ends in onErrorReturn with a new SmartRecommendations. If the request fails, the caller gets an empty result whether the box holds nothing or holds an answer from this morning. The 4 hour limit is a sensible rule for when to ask the server again. It is a poor rule for when to throw an answer away, because at that moment the only alternative is showing nothing.

So I need two age limits rather than one. The age check currently has the 4 written into the comparison, so I pass the limit in as a parameter, both to the check and to getByUuidFromCache. The first read uses 4 hours as before. The network Single gets an onErrorResumeNext with the same cache read under a 24 hour limit, placed just before onErrorReturn. If that second read also errors, because there is no row or the row is too old, onErrorReturn still produces the empty result.

I considered simply raising the 4 to a larger number, but that would delay refreshes for everyone while the network is healthy. I also considered keeping the expired entity from the first read and handing it to the network step. That saves one query on the failure path, but it needs a new way to signal "found but expired", where the present code relies on an error. Reusing the same function with another limit is smaller, and the second query runs only after a failure. Single.fromCallable defers its work until subscription, so building the fallback early does not touch the box.

Take an entry whose age comes out of betweenHours as 6, with the server unreachable. Today the check 6 < 4 is false, the request fails, and the caller receives an empty SmartRecommendations. With the new lines the first check is still false and the request is still made, but after it fails the second check 6 < 24 is true and the caller receives the stored recommendations. With an age of 30, both checks are false and the result is empty, exactly as now. An age of exactly 24 is also refused, because the comparison is strict.

The position of the fallback matters for storage and analytics. The put call sits in a doOnSuccess above the fallback, so a recovered entry is not written back. Its dateUpdate therefore does not move, it stays expired, and the next load asks the network again. The reportError call is also upstream of the recovery, so a failed request still counts as a failure even when the user sees older recommendations. The comment at put speaks only of the empty fallback, so it has to cover both outcomes.

One thing still has to be checked: whether toDb together with the entity definition replaces the row for a uid or adds another one. If rows pile up, findFirst may return an older row than the latest, and the fallback would judge the age of that row. The first cache read has the same dependency already, so I leave the query as it is. Callers need no change, since SmartRecommendationsInteractor passes just the uid to loadRecommendations and its signature stays the same.

Tests should pin down the failing request with an entry aged 6 hours, which returns the stored value, and with one aged 30 hours or no entry at all, which returns the empty value. They should also check that a 2 hour old entry is returned without a request, and that a 6 hour old entry gives way to the server's answer when the request succeeds. A last case worth having is two loads in a row during an outage, where both should attempt the request.

@@ -2,7 +2,8 @@
  * Serves smart recommendations from a remote endpoint in two ways. By object id, it turns the
  * response into ids and loads the matching active estates through EstateRepository. By UUID, it
  * reads the ObjectBox cache first and falls back to the network, which reports to analytics and
- * stores successful answers back under the same uid.
+ * stores successful answers back under the same uid. When the network fails, an expired cache entry
+ * that is less than a day old is served before giving up with an empty result.
  */
 package com.quararo.smartrecommendations
 
@@ -71,15 +72,16 @@
     }
 
     fun loadRecommendations(uid: String): Single<SmartRecommendations> {
-        // The network Single is built right away but only subscribed if the cache read errors;
-        // since it ends in onErrorReturn, network failures reach the caller as an empty
-        // SmartRecommendations.
-        return getByUuidFromCache(uid)
+        // The network Single is built right away but only subscribed if the cache read errors. On a
+        // network failure the caller gets the expired cache entry if it is still young enough, and
+        // an empty SmartRecommendations otherwise.
+        return getByUuidFromCache(uid, FRESH_AGE_HOURS)
             .onErrorResumeNext(getByUuidFromNetwork(uid))
     }
 
-    // Fails when there is no cached entry or it is stale, so the caller falls back to the network
-    private fun getByUuidFromCache(uid: String): Single<SmartRecommendations> {
+    // Fails when there is no cached entry or it has reached maxAgeHours, so the caller can go on to
+    // its next source
+    private fun getByUuidFromCache(uid: String, maxAgeHours: Int): Single<SmartRecommendations> {
         return Single.fromCallable {
             // The uuid match ignores case; findFirst gives null when no row matches, and
             // fromCallable turns that null into an error.
@@ -88,9 +90,9 @@
                 .findFirst()
         }
         .map {
-            // Returning null from map makes RxJava signal an error, which is how a stale entry
-            // reaches onErrorResumeNext.
-            if (isFreshData(it)) { it.toDomain() } else { null }
+            // Returning null from map makes RxJava signal an error, which is how an entry that is
+            // too old reaches the next fallback.
+            if (isYoungerThan(it, maxAgeHours)) { it.toDomain() } else { null }
         }
     }
 
@@ -107,10 +109,13 @@
                 AnalyticsInteractor.reportError(SmartRecommendationsAnalyticEvent.SMART_RECOMMENDATIONS_LOAD_ERROR, it)
             }
             .doOnSuccess {
-                // Runs before onErrorReturn, so only a loaded answer is cached; after an empty
-                // fallback the next load asks the network again.
+                // Runs before both fallbacks below, so only a loaded answer is cached; an expired
+                // entry keeps its old date, and the next load asks the network again.
                 put(uid, it)
             }
+            // The box is read again only when the request has failed. An entry too old to skip the
+            // network is still better than no recommendations at all.
+            .onErrorResumeNext(getByUuidFromCache(uid, FALLBACK_AGE_HOURS))
             .onErrorReturn { SmartRecommendations() }
     }
 
@@ -118,13 +123,18 @@
         box.put(recommendations.toDb(uid))
     }
 
-    private fun isFreshData(smartRecommendations: SmartRecommendationsEntity): Boolean {
-        // An entry stays fresh while betweenHours from dateUpdate to now is under 4; at 4 or more
-        // the cache read fails and the network is asked.
-        return smartRecommendations.dateUpdate.betweenHours(Date().time) < 4
+    private fun isYoungerThan(smartRecommendations: SmartRecommendationsEntity, maxAgeHours: Int): Boolean {
+        // The limit itself is excluded: an entry exactly maxAgeHours old is already too old.
+        return smartRecommendations.dateUpdate.betweenHours(Date().time) < maxAgeHours
     }
 
-    companion object
+    companion object {
+        // Under this age an entry is served without asking the network.
+        private const val FRESH_AGE_HOURS = 4
+
+        // Under this age an expired entry is still served when the network request fails.
+        private const val FALLBACK_AGE_HOURS = 24
+    }
 }
 
 // GET по полному адресу url (не от базового адреса Http) с параметрами запроса из query
